Sharing from the feedback screen asks the user to authorize with Weibo on every single press of send, even right after a successful share when the token from that authorization is still valid. Nothing stops a second press from starting another authorization and posting the same text twice. When authorization returns an expired or missing token, nothing is posted and the user gets no message at all. Repeat shares should go straight out while the earlier authorization is still valid. Only one share should run at a time, and every way a share can end should tell the user something.

Today the send button in `onClick` trims the edit box text and checks two things. It rejects text that is empty after trimming, and it rejects text longer than 140 characters after trimming. If both checks pass, it calls `Weibo.getInstance(...)` and `weibo.authorize(this, new AuthDialogListener())` with no condition. Nothing is posted there. The post happens in `AuthDialogListener.onComplete`, which builds a new `Oauth2AccessToken`, stores it in the static `accessToken`, and posts only if `isSessionValid()` is true. In that case it calls `StatusesAPI.update` with a `RequestListener` that turns the outcome into a `Message` with `arg1` 1 or 2 for `handler`, and then saves the token through `AccessTokenKeeper`.

That flow has three weaknesses. First, `accessToken` is static and is replaced on every completed authorization. The class keeps it between instances, yet nothing ever reads it back before deciding to authorize. A user who shares, goes back to the menu and shares again is taken through the authorization dialog a second time even though the token is still good. Second, nothing records that a share is in progress. A second press of send while the post is still on its way starts another authorization. If that one completes too, the same text is posted again. Third, when `isSessionValid()` is false, the `if` simply ends. There is no toast and no message to `handler`, so from the user's side the press did nothing.

I want a single share flow with a clear start and a clear end. A `sending` flag marks the start. Once it is set, further presses of send only get a toast, "正在分享,请稍候", and return before any validation or authorization. The flag is cleared on every path that ends a share. `handleMessage` clears it when it handles success, a failed post, or the new invalid-token result. The three auth callbacks that end without a post clear it as well: `onError`, `onCancel` and `onWeiboException`. All three already show their own toast on the main thread, so calling `finishSending()` directly after the toast is safe there. The post's `RequestListener` probably runs on a worker thread, which is why the existing code goes through `handler`. Clearing the flag inside `handleMessage` keeps every read and write of `sending` on the main thread.

For reuse, the send path checks `accessToken != null && accessToken.isSessionValid()` after validation. If that holds, it posts immediately and never creates a `Weibo` instance. Otherwise it authorizes as before. I rely on the static field rather than reading the token back from `AccessTokenKeeper`. The file already writes to that store but never reads from it, and the in-memory field is exactly what its own comment describes as shared between instances. Going through the store would make this flow depend on a read API the file does not use yet. The cost is that the token is forgotten when the process dies, and the next share then authorizes once more. I think that is acceptable.

Posting now happens from two places: directly from `onClick` and from `AuthDialogListener.onComplete`. So the `StatusesAPI.update` call and its listener move out of `onComplete` into a `postStatus(String text)` method on the activity. The three `Message` constructions that differ only in `arg1` become one `sendResult(int)`. The `Log.e` tags and texts, the `"90", "90"` arguments and the original comments move along with the call unchanged.

The text to post is captured once, at the moment send passes validation, into a `pendingText` field. Today `onComplete` re-reads and re-trims the edit box after authorization. That text could, in principle, differ from the text that was checked for emptiness and length. With the text captured, the status that goes out is always the one that passed the checks, whichever path posts it. `finishSending()` clears it together with the flag.

The `arg1` values become named constants, `RESULT_SUCCESS` = 1 and `RESULT_FAILURE` = 2, so the success and failure toasts keep exactly the values and texts they have now. A third value, `RESULT_AUTH_INVALID` = 3, is sent from `onComplete` when the returned token is not valid. It shows "授权已失效,请重新分享" and ends the share, so the user can press send again. Values other than these three still fall through to `super.handleMessage` with no toast and without touching the flag. The comment in the handler is updated to say so.

I considered disabling `img_send` while a share runs instead of using a flag and a toast. A disabled clickable view swallows touches silently, though, and the user would get no hint about why nothing happens. A programmatic `performClick` would also still reach `onClick`. The flag check at the top of the send branch covers both cases and explains itself.

Some things stay as they are. The empty and 140-character checks and their toasts are unchanged. The authorization dialog is still used whenever no valid token is held. The token is still saved with `AccessTokenKeeper.keepAccessToken` right after the post is issued from `onComplete`. A reused token is not saved again, because it was saved when it was first obtained. The cancel button still finishes with the same animation. The menu opens this activity through a plain `startActivity`, and none of that is affected. The public static `accessToken` keeps its name and type; only its comment gains a sentence about reuse.

The file's header comment describes the old flow: send always authorizes, the listener posts, `arg1` is 1 or 2. The comments above the `authorize` call and above the validity check say that posting only happens after authorization and that an invalid token gives no message. All of these become false and are rewritten.

Edge cases. If the auth dialog is cancelled, `onCancel` shows its toast and ends the share, so the next press authorizes again. If the token expires between shares, `isSessionValid()` fails and the press authorizes rather than posting with a stale token. If a post fails with `onIOException` or `onError`, the user sees "分享失败,请重试" and can retry at once. On that retry the still-valid token is reused, so no dialog appears.

Example one: a user shares the prefilled text, sees "分享成功,感谢您的支持", and presses send again in the same session. Today a second authorization dialog opens, and after it completes the text is posted. With the new lines, `accessToken` is non-null and valid, so `postStatus` runs immediately and the same success toast follows with no dialog. Example two: authorization completes but returns an `expires_in` that makes the token already expired. Today `onComplete` assigns `accessToken`, skips the `if`, and nothing at all is shown. Now `sendResult(RESULT_AUTH_INVALID)` produces the "授权已失效,请重新分享" toast and the send button works again.

A test should pin down several things. Setting `ShareActivity.accessToken` to a valid token and clicking send should post without any authorization dialog. A second click before the result arrives should show "正在分享,请稍候" and post nothing. Delivering a message with `arg1` 1, 2 or 3 to the handler should show the matching toast and allow the next send. The existing empty-text and too-long checks should still produce their toasts without starting a share.

@@ -1,9 +1,13 @@
 /*
- * Lets the user post the text in the edit box as a Weibo status. The box is prefilled in onCreate,
- * the send button checks it and starts Weibo authorization, and AuthDialogListener posts the
- * status once a valid token comes back. The post's outcome becomes a message whose arg1 is 1 for
- * success or 2 for failure, sent to handler, which shows the matching toast on the main thread
- * that created it. The cancel button closes the screen with the menu's slide animation.
+ * Lets the user post the text in the edit box as a Weibo status. The box is prefilled in onCreate.
+ * The send button checks the text and keeps it as the pending status; if a token from an earlier
+ * authorization is still valid it posts straight away, otherwise it starts Weibo authorization
+ * and AuthDialogListener posts the pending status once a valid token comes back. Only one share
+ * runs at a time: further presses are refused until the outcome is known. The outcome becomes a
+ * message whose arg1 is 1 for success, 2 for a failed post or 3 for a token that came back
+ * invalid, sent to handler, which shows the matching toast on the main thread that created it
+ * and allows the next share. Authorization errors and cancellation end the share with their own
+ * toast. The cancel button closes the screen with the menu's slide animation.
  */
 package com.raldator.jiajufengshui.main;
 
@@ -39,10 +43,18 @@
 	private String		token;
 	/**
 	 * Static, so one token is shared by all instances and replaced on each completed
-	 * authorization.
+	 * authorization. While it is still valid, later shares reuse it instead of authorizing again.
 	 */
 	public static Oauth2AccessToken	accessToken;
 	private Handler					handler;
+	/** The checked text of the running share, posted once a valid token is available. */
+	private String					pendingText;
+	/** True from the moment a share starts until its outcome is known. */
+	private boolean					sending;
+
+	private static final int		RESULT_SUCCESS		= 1;
+	private static final int		RESULT_FAILURE		= 2;
+	private static final int		RESULT_AUTH_INVALID	= 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -63,15 +75,24 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
-				// Only arg1 values 1 and 2 show a toast; any other value passes to the default
-				// handling with no message.
-				if (msg.arg1 == 1)
+				// Only arg1 values RESULT_SUCCESS, RESULT_FAILURE and RESULT_AUTH_INVALID show a
+				// toast and end the running share; any other value passes to the default handling
+				// with no message.
+				if (msg.arg1 == RESULT_SUCCESS)
 				{
 					Toast.makeText(ShareActivity.this, "分享成功,感谢您的支持", 1000).show();
 				}
-				if (msg.arg1 == 2)
+				if (msg.arg1 == RESULT_FAILURE)
 				{
 					Toast.makeText(ShareActivity.this, "分享失败,请重试", 1000).show();
+				}
+				if (msg.arg1 == RESULT_AUTH_INVALID)
+				{
+					Toast.makeText(ShareActivity.this, "授权已失效,请重新分享", 1000).show();
+				}
+				if (msg.arg1 == RESULT_SUCCESS || msg.arg1 == RESULT_FAILURE || msg.arg1 == RESULT_AUTH_INVALID)
+				{
+					finishSending();
 				}
 				super.handleMessage(msg);
 			}
@@ -83,6 +104,13 @@
 	{
 		if (v == img_send)
 		{
+			// A share that is still running must end before another can start, so the same text
+			// is not authorized and posted twice.
+			if (sending)
+			{
+				Toast.makeText(ShareActivity.this, "正在分享,请稍候", 1000).show();
+				return;
+			}
 			// Text made only of whitespace counts as empty because it is trimmed first.
 			if (edit_text.getText().toString().trim().equalsIgnoreCase(""))
 			{
@@ -96,8 +124,16 @@
 				Toast.makeText(ShareActivity.this, "内容不能超过140字", 1000).show();
 				return;
 			}
+			startSending(edit_text.getText().toString().trim());
+			// A token from an earlier authorization that is still valid is reused, so the user is
+			// only asked to authorize again once it has expired.
+			if (accessToken != null && accessToken.isSessionValid())
+			{
+				postStatus(pendingText);
+				return;
+			}
 			Weibo weibo = Weibo.getInstance("YOUR_WEIBO_APP_KEY", "http://www.sample-site.example");
-			// Posting happens only in the listener after authorization succeeds, not here.
+			// Without a valid token, posting happens in the listener after authorization succeeds.
 			weibo.authorize(this, new AuthDialogListener());
 		}
 		if (v == img_cancle)
@@ -105,6 +141,66 @@
 			finish();
 			overridePendingTransition(R.anim.config_item_up, R.anim.config_item_down);
 		}
+	}
+
+	/**
+	 * Marks a share as running with the checked text, so further presses of the send button are
+	 * refused until finishSending is called.
+	 */
+	private void startSending(String text)
+	{
+		sending = true;
+		pendingText = text;
+	}
+
+	private void finishSending()
+	{
+		sending = false;
+		pendingText = null;
+	}
+
+	/**
+	 * Posts text with the current accessToken; the outcome reaches handler as RESULT_SUCCESS or
+	 * RESULT_FAILURE.
+	 */
+	private void postStatus(String text)
+	{
+		StatusesAPI api = new StatusesAPI(accessToken);
+		// 调用api接口，发布一条微博信息
+		api.update(text, "90", "90", new RequestListener()
+		{
+
+			@Override
+			public void onIOException(IOException e)
+			{
+				Log.e("sads", "发送失败，位置错误");
+				sendResult(RESULT_FAILURE);
+			}
+
+			@Override
+			public void onError(WeiboException e)
+			{
+				e.printStackTrace();
+				Log.e("sds", "发送失败");
+
+				sendResult(RESULT_FAILURE);
+			}
+
+			@Override
+			public void onComplete(String response)
+			{
+				sendResult(RESULT_SUCCESS);
+			}
+		});
+	}
+
+	private void sendResult(int result)
+	{
+		// Posting through handler delivers the result to handleMessage on the thread that
+		// created it in onCreate.
+		Message msg = new Message();
+		msg.arg1 = result;
+		handler.sendMessage(msg);
 	}
 
 	class AuthDialogListener implements WeiboAuthListener
@@ -116,69 +212,42 @@
 			String expires_in = values.getString("expires_in");
 			token = access;
 			accessToken = new Oauth2AccessToken(token, expires_in);
-			// An expired or missing token skips both the post and saving the token, with no
-			// message to the user.
+			// An expired or missing token skips both the post and saving the token; the user is
+			// told the authorization is no longer valid and the share ends.
 			if (accessToken.isSessionValid())
 			{
 				new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(accessToken.getExpiresTime()));
 
-				StatusesAPI api = new StatusesAPI(accessToken);
-				// 调用api接口，发布一条微博信息
-				api.update(edit_text.getText().toString().trim(), "90", "90", new RequestListener()
-				{
-
-					@Override
-					public void onIOException(IOException e)
-					{
-						Log.e("sads", "发送失败，位置错误");
-						// Posting through handler delivers the result to handleMessage on the
-						// thread that created it in onCreate.
-						Message msg = new Message();
-						msg.arg1 = 2;
-						handler.sendMessage(msg);
-					}
-
-					@Override
-					public void onError(WeiboException e)
-					{
-						e.printStackTrace();
-						Log.e("sds", "发送失败");
-
-						Message msg = new Message();
-						msg.arg1 = 2;
-						handler.sendMessage(msg);
-					}
-
-					@Override
-					public void onComplete(String response)
-					{
-						Message msg = new Message();
-						msg.arg1 = 1;
-						handler.sendMessage(msg);
-					}
-				});
+				postStatus(pendingText);
 
 				// Saved right after the post is issued, without waiting for its outcome.
 				AccessTokenKeeper.keepAccessToken(ShareActivity.this, accessToken);// 保存access令牌
 			}
+			else
+			{
+				sendResult(RESULT_AUTH_INVALID);
+			}
 		}
 
 		@Override
 		public void onError(WeiboDialogError e)
 		{
 			Toast.makeText(getApplicationContext(), "Auth error : " + e.getMessage(), Toast.LENGTH_LONG).show();
+			finishSending();
 		}
 
 		@Override
 		public void onCancel()
 		{
 			Toast.makeText(getApplicationContext(), "网络连接失败，请重试！", Toast.LENGTH_LONG).show();
+			finishSending();
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e)
 		{
 			Toast.makeText(getApplicationContext(), "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
+			finishSending();
 		}
 	}
 }
